Views the player has tapped away in the puzzle screen come back whenever Android recreates the activity, for example on rotation, so progress is silently undone. The screen should remember which of its five tappable views were hidden and show it the same way after such a recreation. A fresh start should still look exactly as it does today.

Today onCreate hands the incoming Bundle to super.onCreate and then calls setContentView, which inflates a fresh set of views. The tap listener sets its view to View.INVISIBLE, and that setting lives only on that particular view object. Android's own saved view state does not include visibility, so when the activity is destroyed and recreated, the new views start with whatever visibility the layout gives them and the player's taps are lost.

The Bundle is the natural place for this, because it is limited to exactly the case that matters. It survives a rotation or a process being reclaimed, but a plain new launch gets null. Shared preferences would also remember the views, but they would carry over into later launches and then need some way to reset, which changes what a fresh start looks like. Retaining the view objects themselves would tie the new screen to the old activity. I record one boolean per view, in a fixed order, instead of raw resource ids, since ids can be renumbered when the app is rebuilt.

Suppose the player taps pdioiau and apojk and then rotates the device. At present both are back after the rotation, assuming the layout starts them visible. With the change, the saved array is true, false, true, false, false, and onCreate sets those two to INVISIBLE again right after inflation, while amupdgbg, hjhyyhmirkuk and gavwgtjy are left alone. On a first launch the Bundle is null, the restore step returns at once, and nothing differs from now. If nobody has tapped anything, the array is normally all false and a rotation is equally uneventful.

A few details need care. The Bundle can be present without my entry, for instance when it was saved by a build that predates this feature, so a missing array has to mean nothing to restore. Restoring only ever hides and never forces a view to VISIBLE, so any starting visibility chosen in the layout is respected. The saving side recognises a hidden view by the INVISIBLE value, which means the listeners and the saving code now depend on each other; I note that beside the listener, so that someone switching to GONE knows to look at both. The restore has to come after setContentView, because the views do not exist before it, but it does not depend on the listeners being attached.

A test should hide the first and third views, recreate the activity, and check that those two are INVISIBLE while the rest keep their layout visibility. It should then recreate a second time, since the restored state must itself be saved again, and separately check that a launch with a null Bundle hides nothing. It is still worth checking whether the manifest handles orientation changes itself; if it does, rotation never recreates the activity, and the test should trigger recreation directly.

@@ -22,6 +22,9 @@
 		// lifecycle requires.
 		super.onCreate(state);
 		setContentView(R.layout.lzpuzzle_layout_jcwqmhxfpex);
+		// The views were just inflated afresh, so those the player hid before a recreation have to
+		// be hidden again.
+		restoreHiddenViews(state);
 
 		// Each id must exist in the layout set just above; otherwise findViewById returns null and
 		// setOnClickListener throws a NullPointerException. The variable is final so the anonymous
@@ -32,6 +35,7 @@
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so hiding it does not shift
 				// neighbouring views; nothing here makes the view visible again.
+				// onSaveInstanceState looks for this same value to tell which views are hidden.
 				hideView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -96,6 +100,39 @@
 
 	
 	
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved flags are matched to the views by their position in this array.
+	private static final int[] HIDE_VIEW_IDS = {
+		R.id.pdioiau, R.id.amupdgbg, R.id.apojk, R.id.hjhyyhmirkuk, R.id.gavwgtjy
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+	 * when state is null, or when the state holds no flags.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each relay method only calls the next one, so removing a step means pointing its caller at
 	 * the following step.
